The glass autotest tests only ever start the game with the autotest property switched on. Nothing checks that the script stays dormant when the property is missing or set to false. If that check were lost, every ordinary launch would open the dev world, aim optics and write screenshots on its own. Add cases that pin down the default: without the property, or with it set to false, the game runs its frames normally and the script does nothing.

Both tests in this class pass `-Dtaczso.glassAutotest=true` to `GameRun.start`. The first uses `--frames 1500` and checks the "[glass autotest]" log lines and the ACOG on/off pair under screenshots/glass2. The second adds the side property and checks that the script's own stop ends the run. Each asserts what happens once the switch is on. None asserts what happens when it is off. The property is the only gate between a normal game and a run that drives itself, so that gate is the one thing the class leaves unguarded.

I want two cases. In the first the property is absent. In the second it is given explicitly as `-Dtaczso.glassAutotest=false`. Both matter, because a careless check on the property could treat "present" as "on", or read any value as true. The two cases differ only in their JVM arguments, so one private helper takes the output directory and the argument list and does the run and the checks. JUnit's parameterized tests would also fit, but this class uses only `@Test` and `@TempDir`, and I would rather not assume the params module is on the test classpath.

The helper starts the game the same way the first test does, with `--scope scope_8x`, and with a shorter `--frames 600`. At the 120 fps limit the class comment mentions, that is five seconds. The class comment says the script opens the world from the title screen, and the first test only checks that "[glass autotest] Opening the dev world" is logged somewhere in a 1500-frame run, so an accidental run would show that line in the log. The helper asserts exit code 0, so the frame limit still ends the game cleanly. It asserts that the log contains no "[glass autotest]" prefix at all. It also asserts that screenshots/glass2 does not exist under the temp dir. Checking the directory rather than one file name catches any optic the script might write first, not just the ACOG.

Take the explicit-false case. Today no test runs it, so a regression where any value of the property starts the script would go unnoticed. With the new case, that regression gives a log containing "[glass autotest] Opening the dev world" and a glass2 directory, and `assertFalse` fails with the whole log as its message. This matches how the existing assertions report. With no property at all, the expected outcome is simply a plain run that ends after 600 frames with exit code 0.

The helper needs `assertFalse`, which means one more static import from `Assertions` beside the two already there. `List.of()` with no arguments is passed where a `List<String>` is expected. It infers that type from the helper's parameter, so the call to `GameRun.start` matches the existing ones. One thing still to check is that a plain game start with no autotest never creates screenshots/glass2 for some other reason. It probably does not, since that folder appears only in the script's paths.

The class Javadoc describes only the switched-on run. I add one sentence saying that without the property, or with it false, the game just runs its frames, so the comment covers all four tests. The two existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.brarira.taczso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -16,7 +17,8 @@
  * Job 22: with -Dtaczso.glassAutotest=true the mod's default script opens the world from the title screen, gives the
  * first optic (an ACOG, 4x, while the game starts holding the 8x), aims and writes its glass on/off pair under
  * screenshots/glass2. The whole script runs minutes (a dozen optics, 24000 measured frames), so 1500 frames (12.5 s at
- * the game's 120 fps limit, enough for the first pair) end the run here.
+ * the game's 120 fps limit, enough for the first pair) end the run here. Without the property, or with it set to
+ * false, the game only runs its frames: no script line is logged and no glass2 folder is written.
  */
 class GlassAutoTestRunTest {
 
@@ -38,6 +40,25 @@
         assertTrue(changed > 30, "the glass changes the lens: " + changed);
     }
 
+    /** The script is off by default: a plain start runs its frames and leaves no trace of the autotest. */
+    @Test
+    void noPropertyRunsNoScript(@TempDir Path out) throws Exception {
+        assertNoScript(out, List.of());
+    }
+
+    /** Only true switches the script on: an explicit false behaves like a plain start. */
+    @Test
+    void falsePropertyRunsNoScript(@TempDir Path out) throws Exception {
+        assertNoScript(out, List.of("-Dtaczso.glassAutotest=false"));
+    }
+
+    private static void assertNoScript(Path out, List<String> jvmArgs) throws Exception {
+        GameRun run = GameRun.start(out, jvmArgs, null, null, "--scope", "scope_8x", "--frames", "600");
+        assertEquals(0, run.exitCode(), run.log());
+        assertFalse(run.log().contains("[glass autotest]"), run.log());
+        assertFalse(out.resolve("screenshots/glass2").toFile().exists(), run.log());
+    }
+
     /** The script's own stop ends the game: its short side script, where 100000 frames would last 14 minutes. */
     @Test
     void theScriptStopsTheGame(@TempDir Path out) throws Exception {
